Build Actions ignores HTML that is still being edited. If the header, footer or response editor is open, the actions are built from the text the specification held before, and the new text arrives only once the editor closes. Replace All has a similar gap: text typed into the column property panel but not yet stored is thrown away when the panel refreshes. Building, searching and replacing should all work from what the user currently sees, with the editor left open. Closing the HTML editor when there is no specification should also finish cleanly instead of failing.

This window holds user input in two places before it reaches the specification. One is the property panel for the selected column, and the other is the separate HTML window with its header, footer and response tabs. updateAction is meant to bring the specification up to date before anything reads it, but its body is a single call, fieldPanel.saveInfoToColumnField(). The HTML window is not mentioned there at all.

The only code that moves the HTML back is editWindowClosed. It detaches the listener, copies the three texts into the specification and sets editWindow to null. While the window stays open, the specification therefore keeps whatever HTML it had before. The class comment states this outright, so it is a known property of the design, but it does not sit well with a build button that can be pressed while the editor is open.

buildActions shows the consequence. It calls updateAction and then spec.buildActions(). Suppose the stored header is <h1>Old</h1>, the user opens the header tab, types <h1>New</h1> and presses the build button without closing the editor. Today the specification still holds <h1>Old</h1> when spec.buildActions() runs, so the build works from the old header. Nothing tells the user that the text on screen was left out.

Replace All has the same kind of gap with the panel. replaceAll walks the selected columns, runs the replacement on each stored column field, and then calls fieldPanel.reset() so that the panel shows the replaced values. It never calls updateAction first. Anything typed in the panel since the last store is therefore missing from the stored field, and the reset paints over it.

A small example makes that concrete. Say a text property of the selected column is stored as Qty, the user has changed it in the panel to Qty ordered, and then replaces Qty with Amount. Today the stored Qty becomes Amount, the panel is reset to Amount, and the word ordered is gone. With the panel stored first, the field holds Qty ordered, the replacement gives Amount ordered, and the reset shows exactly that.

The returned count can change as well, and in the right direction. If the stored value is Price and the panel shows Qty, replacing Qty finds nothing in that field today, yet the reset still discards the typed Qty. Once the panel is stored first, the same call finds one match there and counts it. A caller that shows the number then reports what happened to the text the user was looking at.

I want updateAction to be the one place that gathers pending input, because its comment already says that building, searching and creating the edit window rely on it. Copying the HTML only inside buildActions would cure the most visible symptom, but it would leave two notions of being up to date, and the next reader of the specification would have to know which one applies. With updateAction covering both sources, buildActions needs no new logic.

Another option is to close the HTML window before building, since closing already stores the text. I reject that because it takes the editor away from someone who is probably going back and forth between changing the HTML and building. It would also drop the window object, so the next button press would have to create another. Storing the text has no need to end the editing session.

So the copying has to be separated from the closing. I put it in a method on EditWindow that takes the specification and writes the header, footer and response texts into it, without touching the listener or the editWindow field. editWindowClosed then detaches the listener, calls that method and clears the field, in the same order as now. updateAction calls the same method when a window exists, so the two routes cannot drift apart over which tabs they store.

The missing specification needs care. buildActions tolerates a null spec today: it skips the build and carries on with the reload. If updateAction dereferenced the specification whenever an editor is open, that tolerance would be lost, so the new method returns at once when it is given null. The same check helps closing. At present editWindowClosed calls action.setHeaderHtml on the cast value unconditionally, which with a null specification throws after the listener is detached and before editWindow is cleared. With the check, the field is cleared and the close completes.

The order inside replaceAll matters. updateAction has to run before super.replaceAll and before the loop, so that every stored value is current when the matcher sees it. Running it after the loop would write the old panel text over the replaced field. I leave the loop, the cast and the final reset as they are. Whether the base handling also reaches the text inside an open HTML window still has to be checked; I do not add a replacement there, because running it twice could replace text twice.

Searching gains the early store too, since addSearchUnitsToList starts with updateAction. The search itself registers its units as before, and the only difference is that an open editor's HTML is in the specification sooner. Creating the edit window is unaffected, because at that moment editWindow is null and there is nothing to store. One thing to confirm is that the base edit window offers no way to close and discard; editWindowClosed always stores, so I take it that there is none.

I do not need to mark anything modified for the stored text. The point of the store is to move input that already exists, and buildActions calls windowModified() at its end anyway. Setting the three texts repeatedly should also be harmless, as each call simply writes the current content again. Several comments do have to change, though: the class comment says HTML returns only on close, and those on updateAction, buildActions, replaceAll, editWindowClosed and the search set-up describe the panel alone or the old way of copying.

A test should open the window through getOrCreateActionWindow, which the existing window test already uses, press the header button, change the header text and then press the build button. It should assert that getHeaderHtml returns the new text while the editor is still open, and do the same for footer and response. A second test should type into the panel for a selected column, call replaceAll, and check the stored field and the count. A third should close the editor normally and confirm that all three texts are still stored.

@@ -3,10 +3,10 @@
  * selecting a single row loads that column's BuilderActionColumnField into a property panel.
  * Toolbar buttons open the header, footer and response HTML in a tabbed edit window that is
  * created on first use, or open page-format and button-title dialogs. A build button generates
- * actions from these settings. Before building, searching or opening the edit window, updateAction
- * copies the panel's contents into the current column field. The edit window's HTML goes back into
- * the spec only when that window closes. Find and replace covers the base window, every column
- * field and the edit window.
+ * actions from these settings. Before building, searching, replacing all or creating the edit
+ * window, updateAction copies the panel's contents into the current column field and, while an edit
+ * window exists, its HTML into the spec. The HTML is stored once more when the edit window closes.
+ * Find and replace covers the base window, every column field and the edit window.
  */
 package com.ixrevex.terascribe.view.action;
 
@@ -141,6 +141,20 @@
 			addSearchUnitToList(resultTextPane);
 		}
 
+		/**
+		 * Copies the text of all three tabs into the given spec. The window itself is left alone,
+		 * so this can run while the user is still editing. With a null spec there is nowhere to
+		 * put the text, and nothing happens.
+		 */
+		void storeHtmlTo(final NewRecordBuilderAction spec) {
+			if (spec == null) {
+				return;
+			}
+			spec.setHeaderHtml(getHeaderText());
+			spec.setFooterHtml(getFooterText());
+			spec.setResponseHtml(getResultText());
+		}
+
 		String getResultText() {
 			return resultTextPane.getText();
 		}
@@ -206,11 +220,15 @@
 	}
 
 	/**
-	 * Counts the base replacements, then the replacements in each selected column's field.
-	 * fieldPanel.reset afterwards makes the panel show the replaced values instead of the text it
-	 * held before.
+	 * Stores pending input, then counts the base replacements and the replacements in each selected
+	 * column's field. fieldPanel.reset afterwards makes the panel show the replaced values instead
+	 * of the text it held before.
 	 */
 	public int replaceAll(final Matcher matcher, final String replaceString) {
+		// Must come before any replacement: the reset below reloads the panel from the column
+		// field, so text typed but not yet stored would be lost and never be matched.
+		updateAction();
+
 		int count = super.replaceAll(matcher, replaceString);
 
 		// querySpecification must be a NewRecordBuilderAction here for the cast to succeed.
@@ -238,8 +256,8 @@
 
 	protected void addSearchUnitsToList()
 	{
-		// Saves the panel into the current column field first, so the search sees edits that have
-		// not yet been stored.
+		// Stores the panel and any open edit window first, so the search sees edits that have not
+		// yet reached the spec.
 		updateAction();
 
 		NewRecordBuilderAction spec = (NewRecordBuilderAction) querySpecification;
@@ -283,12 +301,18 @@
 	}
 
 	/**
-	 * Writes the panel back into the column field it is showing. Building, searching and creating
-	 * the edit window all call this first, so they see the latest input.
+	 * Brings the spec up to date with what the user sees: the panel goes back into the column field
+	 * it is showing, and the HTML of an existing edit window goes into the spec without closing
+	 * that window. Building, searching, replacing all and creating the edit window call this
+	 * first, so they see the latest input.
 	 */
 	protected void updateAction()
 	{
 		fieldPanel.saveInfoToColumnField();
+		// No window means no pending HTML; the spec already holds the latest text.
+		if (editWindow != null) {
+			editWindow.storeHtmlTo((NewRecordBuilderAction) querySpecification);
+		}
 	}
 
 	protected void windowClosed()
@@ -301,11 +325,12 @@
 	}
 
 	/**
-	 * The order matters: save the panel, build actions from the spec, reload and expand the
-	 * current specification so the new actions appear, then mark the window modified.
+	 * The order matters: store the panel and any open HTML, build actions from the spec, reload and
+	 * expand the current specification so the new actions appear, then mark the window modified.
 	 */
 	private void buildActions()
 	{
+		// The edit window may still be open, and its text has to be part of this build.
 		updateAction();
 		NewRecordBuilderAction spec = (NewRecordBuilderAction) querySpecification;
 		if (spec != null) {
@@ -363,16 +388,14 @@
 	}
 
 	/**
-	 * Detaches the listener, copies the three HTML texts into the spec and clears the field, so
-	 * showEditPane or addSearchUnitsToList will build a fresh window from the stored HTML.
+	 * Detaches the listener, stores the three HTML texts in the spec and clears the field, so
+	 * showEditPane or addSearchUnitsToList will build a fresh window from the stored HTML. With a
+	 * null spec, nothing is stored but the field is still cleared.
 	 */
 	private void editWindowClosed() {
 		if (editWindow != null) {
 			editWindow.removeModificationListener(modificationListener);
-			NewRecordBuilderAction action = (NewRecordBuilderAction)querySpecification;
-			action.setHeaderHtml(editWindow.getHeaderText());
-			action.setFooterHtml(editWindow.getFooterText());
-			action.setResponseHtml(editWindow.getResultText());
+			editWindow.storeHtmlTo((NewRecordBuilderAction) querySpecification);
 			editWindow = null;
 		}
 	}
